When a layout-based fragment goes onto the back stack and comes back, the base class reuses the view it inflated earlier and calls `init` on it again. Subclasses cannot tell a fresh view from a reused one, so one-off setup runs twice on the same widgets. Subclasses also cannot opt out of this caching.

Subclasses need a way to ask whether the current view is reused. They should also be able to have their layout inflated fresh each time, with the old view let go when the view is destroyed.

Current behaviour must stay the default.

Today `onCreateView` treats the two view paths differently. In the layout path, `contentView` is inflated only when it is still null, so the view survives `onDestroyView` and is handed back on the next `onCreateView`. ButterKnife is bound to it again, and it is pulled out of any stale parent. In the data-binding path, `getDataBindingView(container)` is called every time, so that view is always new. `onViewCreated` then calls `init()` whenever the fragment is added, no matter which case applied.

The trouble is the layout path. When the cached view comes back, `init()` runs on widgets that already carry whatever the previous `init()` set on them. Any subclass that adds listeners, attaches adapters or appends child views in `init()` does that work a second time on the same objects. Nothing passed to `init()` tells it which situation it is in. The `view` argument in `onViewCreated` is the same object either way, and `contentView` is non-null in both cases by then.

A subclass that would simply prefer a fresh layout each time has no clean way to get one. It would have to clear the field that the base class probably declares in `BaseFragment`, at the right moment and before this class looks at it.

I want to keep `init()` as it is. The subclasses override it, and several probably rely on it running every time the view appears, for example to refresh data. Skipping `init()` on reuse, or splitting it into a first-time hook and a reuse hook, would silently change what existing fragments do. So I make the fact visible and let subclasses decide:
- A private `contentViewReused` flag records, in `onCreateView`, whether the view about to be returned is the cached one.
- A protected `isContentViewReused()` exposes that flag.
- A protected `shouldReuseContentView()` returns true by default, so nothing changes unless a subclass asks for it.

In the layout branch, the order matters. If reuse is turned off, `contentView` is cleared first. Then the flag is taken as `contentView != null`, before the inflate check. Only after that does the existing `if ((contentView == null) && getActivity() != null)` inflate a new one. So the flag reflects what was there before inflation.

The edge case where `getActivity()` is null and no view is cached gives a false flag and leaves `contentView` null, exactly as before. The later `ButterKnife.bind` call behaves as it does today, and I leave that alone.

The existing parent-removal step still follows and is harmless for a freshly inflated view, whose parent is null.

In the data-binding branch, the view is built anew by `getDataBindingView` each time. So the flag is simply set to false there, and the reuse switch has no effect on that path. I note that in the method's documentation so a data-binding fragment does not expect otherwise.

`onDestroyView` gets one addition. When the layout path is used and reuse is off, it sets `contentView` to null after unbinding, so a fragment sitting on the back stack does not hold a dead view hierarchy it will never show again.

The clearing in `onCreateView` stays as well. A subclass that overrides `onDestroyView` without calling through would otherwise bring back a cached view despite asking not to. With reuse left on, nothing in `onDestroyView` changes. Subclasses that override it, and there are a couple, see the same `contentView` as before.

Two examples. With the default, the first `onCreateView` finds `contentView` null, so `contentViewReused` is false, the layout is inflated and `init()` runs. After a return from the back stack, `contentView` is still the old view, so `contentViewReused` is true. `init()` runs again exactly as it does today, but it can now check `isContentViewReused()` and skip re-adding its listeners.

With `shouldReuseContentView()` returning false, `onDestroyView` drops the view. On the second `onCreateView` the field is cleared again, the flag is false, a new layout is inflated and bound, and `init()` sees a clean view, just as on the first pass.

I also update the comments that would become inaccurate. The comment above the cache check now says reuse can be turned off. The comment in `onViewCreated` now says that `init()` also runs on a reused view and points to the way to tell the cases apart.

A test should pin down four things:
- The flag is false on the first creation and true on a recreation with the default setting.
- It stays false on every creation when reuse is disabled, and `setContentView()` is inflated each time in that case.
- It is always false for a data-binding fragment.
- `init()` is still called on every `onViewCreated` while the fragment is added, in all of these cases.

@@ -22,13 +22,20 @@
 public abstract class BaseMvpFragment<T extends BasePresenterInterface> extends BaseFragment implements BaseViewInterface {
     public T presenter;
     public Unbinder unbinder;
+    // True while the current view is the cached one from an earlier onCreateView rather than a
+    // newly built one.
+    private boolean contentViewReused;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (!isUserDataBinding()){
-            // The inflated view is cached and reused when the view is recreated. ButterKnife is
-            // bound again each time the view is created.
+            // The inflated view is cached and reused when the view is recreated, unless the
+            // subclass turns reuse off. ButterKnife is bound again each time the view is created.
+            if (!shouldReuseContentView()) {
+                contentView = null;
+            }
+            contentViewReused = contentView != null;
             if ((contentView == null) && getActivity() != null) {
                 contentView = inflater.inflate(setContentView(), container, false);
             }
@@ -41,6 +48,8 @@
           // The default getDataBindingView returns null, so a subclass that overrides
           // isUserDataBinding must also override this method to supply a view.
           contentView = getDataBindingView(container);
+          // Data-binding views are built anew each time, so they are never reused.
+          contentViewReused = false;
         }
         // The presenter is registered as a lifecycle observer only when it is first created; when
         // the view is recreated, it is only attached again.
@@ -59,7 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs only while the fragment is added to its activity.
+        // init runs only while the fragment is added to its activity. It also runs on a reused
+        // view; isContentViewReused tells a subclass which case it is in.
         if (isAdded()) init();
     }
 
@@ -68,6 +78,10 @@
         super.onDestroyView();
         if(presenter!=null) presenter.detachView();
         if (unbinder != null) unbinder.unbind();
+        // Without reuse the old layout view is not needed again, so it is released here.
+        if (!isUserDataBinding() && !shouldReuseContentView()) {
+            contentView = null;
+        }
     }
 
     protected T createPresenter() {
@@ -87,4 +101,22 @@
     public boolean isUserDataBinding(){
         return false;
     }
+
+    /**
+     * Whether the view passed to init is the cached view from an earlier onCreateView. When
+     * true, the widgets still hold what init set on them last time, so one-off setup such as
+     * adding listeners or adapters can be skipped. Always false for data-binding views.
+     */
+    protected boolean isContentViewReused() {
+        return contentViewReused;
+    }
+
+    /**
+     * Whether the inflated layout view is kept and reused when the view is recreated. Subclasses
+     * return false to have the layout inflated afresh each time and the old view released in
+     * onDestroyView. Has no effect on data-binding views.
+     */
+    protected boolean shouldReuseContentView() {
+        return true;
+    }
 }
